Recent contacts in the share-room screen are not really paged. The first load asks the server for the user details of every recent contact in one request, and asking for more always gives an empty result. For someone with a long conversation history, that makes one oversized lookup before anything appears.

Recent contacts should load in pages of 15, the same size as the follower and following pages. Asking for more should deliver the next contacts, with the usual loading state, until none are left, and then an empty success. A failed page should be requested again on the next attempt.

Today loadContactList treats firstPage as an on/off switch rather than as paging. With firstPage true it queries the recent contacts, drops the current user's own pigeonId, and passes every remaining id to yunxinUserInfoList in a single call. With firstPage false it sets an empty success and returns. The size of the server lookup therefore grows with the user's conversation history, and nothing can be shown until all of it has come back.

The cause is that the SDK query has no paging, as the existing comment says. That only limits the local query, though. The costly part is probably the user lookup, and that takes a list of ids which I can cut into pieces. ShareRoomPageFragment already calls loadContactList(true) for a first load and loadContactList(false) for more, exactly as it does for followers and followed users. The signature can stay as it is, and the second call finally gets something to do.

So I keep the filtered ids from the first page in contactIds, together with contactOffset, the index of the first id not yet looked up. Each call takes the next CONTACT_PAGE_SIZE ids. The alternative is to repeat the SDK query for every page and skip the ids already used. The order of recent contacts can change when a message arrives between two pages, however, and then some people would appear twice and others not at all. A list fixed at the first page avoids that, and a refresh with firstPage true picks up new conversations.

Take 40 recent contacts besides the user's own conversation. Under the present lines, loadContactList(true) sends 40 ids, and loadContactList(false) gives an empty success straight away. Under the new lines the first call sends ids 0 to 14, the second 15 to 29 and the third the last 10. After that contactOffset is 40, which equals contactIds.size, so a fourth call returns the empty success at once without a lookup.

With exactly 15 ids, the first call sends all of them, just as it does now, and the next call is immediately empty. If the list also holds the user's own conversation, that entry is filtered out before the paging, so it never takes a slot in a page. With no ids at all the first page still ends in an empty success before any lookup, because pageIds is empty.

For failures I move contactOffset only once the lookup has returned without an exception. If the second page throws, the offset stays at 15 and the next loadContactList(false) asks for the same 15 ids again. If the SDK query itself fails during a refresh, contactIds has already been set to an empty list, so a later call cannot go on paging through ids from before the refresh. It gets the empty success it would get today.

Overlapping calls need some care, since the coroutine suspends at both the query and the lookup. I set contactOffset to 0 after the query returns, with no suspension before pageIds is taken, so an older page that finishes during the query cannot push the first page forward. Each lookup also remembers the list it was cut from, and advances the offset only if contactIds is still that same list. Otherwise a late page from the old list could make the refreshed one skip people. Two simultaneous requests for more would fetch the same page twice, but they would not skip one.

Callers will notice two differences. The first result now holds at most 15 users, and a later call goes through the loading state when ids remain, instead of succeeding immediately. The fragment should cope with both, because it probably handles all three lists through the same observer, but that is worth checking. The lookup can also return fewer users than ids were sent. If a whole page came back empty, a caller that reads an empty page as the end would stop early, so that needs checking on the fragment's side too.

I move the id collection into a suspend function of its own, queryContactIds, so that loadContactList is left with the paging alone. An exception from the query still travels through await into the catch block of loadContactList. I wrap the page in an ArrayList because that is the type yunxinUserInfoList receives now, and I would rather not depend on what its parameter accepts beyond that. The comment at the top of the class describes the state kept between calls, so it has to mention the kept ids as well.

A test should fix the ids sent for 40 contacts as 15, 15 and 10, and then check that a fourth call makes no lookup. It should also check that a failed second page is asked for again with the same ids, and that loadContactList(true) after a few pages starts from a fresh query. A last case should refresh while an older page is still pending and confirm that the second page of the new list is not skipped.

@@ -4,7 +4,9 @@
  * or share call returns its own LiveData, which starts as loading and is then set to success or
  * error from a coroutine in uiScope. The follower and following page counters are state kept
  * between calls: passing firstPage resets a counter to 1, and each completed fetch moves it
- * forward by one. The SDK's callback-based calls are turned into suspend points through
+ * forward by one. Recent contacts come from a single SDK query, so their ids are kept from the
+ * first page on and looked up on the server one page at a time.
+ * The SDK's callback-based calls are turned into suspend points through
  * CompletableDeferred values, which the nested callback classes complete.
  */
 package com.netease.easybuddy.ui.chatroom
@@ -41,6 +43,14 @@
     private var followerPage = 1
     private var followingPage = 1
 
+    /**
+     * Ids of the recent contacts found by the last first-page load, and the index of the first one
+     * not looked up yet. The index moves forward only after a lookup returns without an exception,
+     * so a failed page is requested again.
+     */
+    private var contactIds: List<String> = emptyList()
+    private var contactOffset = 0
+
     val shareUser = MutableLiveData<User>()
 
     fun loadFollowerList(firstPage: Boolean): LiveData<Resource<List<User>>> {
@@ -91,9 +101,9 @@
 
     fun loadContactList(firstPage: Boolean): LiveData<Resource<List<User>>> {
         val liveData = MutableLiveData<Resource<List<User>>>()
-        // Recent contacts come from one query with no paging, so any call after the first page
-        // returns an empty success at once without querying.
-        if (!firstPage) {
+        // Later pages are cut from the ids kept by the first page. Once none are left, the call
+        // returns an empty success at once without a lookup.
+        if (!firstPage && contactOffset >= contactIds.size) {
             liveData.value = Resource.success(emptyList())
             return liveData
         }
@@ -101,25 +111,31 @@
         liveData.value = Resource.loading()
         uiScope.launch {
             try {
-                val recentContact = loadYunxinContactListAsync().await()
-                val friendList = ArrayList<String>()
-                for (contact in recentContact) {
-                    // Leaves out the conversation with the current user's own pigeonId. With no
-                    // current user, the comparison is against null and no contact is dropped.
-                    if (contact.contactId != UserManager.currentUser()?.pigeonId) {
-                        friendList.add(contact.contactId)
-                    }
-                }
+                if (firstPage) {
+                    // Cleared before the query, so a failed query leaves no old ids to page
+                    // through.
+                    contactIds = emptyList()
+                    contactIds = queryContactIds()
+                    contactOffset = 0
+                }
+                val allIds = contactIds
+                val pageStart = contactOffset
+                val pageIds = ArrayList(allIds.drop(pageStart).take(CONTACT_PAGE_SIZE))
                 // Ends with an empty success before the server lookup whenever no contact ids
                 // remain.
-                if (friendList.isEmpty()) {
+                if (pageIds.isEmpty()) {
                     liveData.value = Resource.success(emptyList())
                     return@launch
                 }
 
                 val resp = apiService2
-                    .yunxinUserInfoList(friendList)
+                    .yunxinUserInfoList(pageIds)
                     .await()
+                // A refresh during the lookup replaces the ids, and this page must not move the
+                // offset of the new list.
+                if (contactIds === allIds) {
+                    contactOffset = pageStart + pageIds.size
+                }
                 // The success value can be null if the body, data or users is null.
                 liveData.value = Resource.success(resp.body()?.data?.users)
             } catch (e: Exception) {
@@ -127,6 +143,17 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Returns the ids of all recent contacts, in the order the SDK gives them.
+     */
+    private suspend fun queryContactIds(): List<String> {
+        // Leaves out the conversation with the current user's own pigeonId. With no current user,
+        // the comparison is against null and no contact is dropped.
+        return loadYunxinContactListAsync().await()
+            .map { it.contactId }
+            .filter { it != UserManager.currentUser()?.pigeonId }
     }
 
     /**
@@ -193,6 +220,8 @@
     }
 
     companion object {
+        // Same size as the follower and following pages.
+        private const val CONTACT_PAGE_SIZE = 15
     }
 
     class ContactQueryCallback(private val deferred: CompletableDeferred<List<RecentContact>>) : RequestCallbackWrapper<List<RecentContact>>() {
